The herb bath arrow's progress frame is worked out with a fixed scale: 25 frames over a "time" of up to 600, one frame per 24 units. Any other machine or recipe that runs for a different length of time cannot reuse this mapping. With a 300-unit cycle, the arrow would only get about halfway before the cycle ends. Callers should be able to give the total time the arrow covers and still get frames 0 to 24 spread evenly across it. Existing calls without a total time must keep returning exactly what they return today.

Today `execute` reads the "time" entry of the block entity's persistent data. The first check, `<= 0`, returns 0. After that, a chain of twenty-five comparisons runs against upper bounds 24, 48, and so on up to 600, and each match returns its frame 0 through 24. When every bound fails, the method falls through to a final `return 0`. The step of 24 and the ceiling of 600 are written into every literal in the chain. A caller therefore cannot change the duration the arrow represents. Supporting one would mean copying the whole chain with new numbers.

The bounds follow a plain rule. Bound k, counting from one, is 600 * k / 25. The chain is just that rule unrolled. I want to keep the rule and make 600 a parameter. There will be a new overload that takes a `maxTime`. The existing four-argument `execute` stays with its signature unchanged and delegates with a default of 600. Any caller that passes only a position keeps compiling and keeps its results.

One alternative is to compute the frame directly as the ceiling of time divided by the step, minus one. That is shorter, but it puts rounding at the bin edges. With floating-point division, a time a hair above a bound can come out equal to the lower integer. I prefer a loop over the frames that compares `time <= maxTime * (frame + 1) / FRAMES`. It uses the same inclusive comparison as the chain, in the same order, so the first bound the value does not exceed still wins. With the default of 600, every product `600 * k` is an integer that doubles represent exactly. Dividing it by 25 gives exactly 24k. Each bound is therefore identical to the literal it replaces, and the four-argument call matches the chain for every input, not just typical ones.

The number of frames, 25, stays fixed. It reflects the textures the arrow has, not the machine's timing. I make it a constant next to the default time, so the loop and the header comment refer to the same value. I am not adding a frame-count parameter. A GUI with more or fewer images is a different need, and callers would probably pass the wrong pair.

The value is now read once into a local, instead of once per comparison. Within a single call, nothing between the reads can change the stored value, so the result is the same. The file header says each comparison reads the value again. That sentence becomes false, so I rewrite the header to describe the single read, the 25 bounds spanning (0, maxTime], and the default of 600.

A worked example with the default: a time of 100 fails the bounds 24, 48, 72 and 96 and passes 120. Both old and new code give frame 4, matching the example already in the bounds comment, which I keep and reword in terms of maxTime / FRAMES. A time of 24 gives 0, 25 gives 1, 600 gives 24, and 601 fails every bound and falls through to 0. That is the present overflow behaviour. I keep it and update its comment to say "above maxTime" instead of "above 600". Changing overflow to hold the last frame would be a separate decision.

With the new parameter, a maxTime of 300 gives bounds 12, 24, up to 300. A time of 100 fails 96 and passes 108, the ninth bound, so it returns frame 8. Under the present lines the same time gives 4, and a 300-unit cycle stops at frame 12, since 300 is at most 312. A time of 301 with maxTime 300 returns 0.

Edge cases. A missing block entity still yields -1 from `getBlockNBTNumber` and returns 0 at the first check, as does any stored time of zero or less. A maxTime of zero or less would make every bound non-positive, so no positive time could pass one. I return 0 up front in that case. Writing the condition as `!(maxTime > 0)` also sends a NaN maxTime to 0, rather than looping over meaningless comparisons. A NaN stored time fails the `<= 0` check and every bound, as it does now, and ends at the final 0. The return type stays double; the int frame widens.

Nothing else in the file needs to change. The helper keeps its -1 convention and its doc comment stays true. The procedure is probably wired into a screen through the four-argument call, which keeps working untouched. Any caller that wants a different duration has to be updated to pass its own maxTime.

A test should pin down the equivalence first. For the default call, check times 24, 25, 96, 100, 576, 577, 600 and 601, expecting 0, 1, 3, 4, 23, 24, 24 and 0. Then for maxTime 300, check 12, 13, 100, 300 and 301, expecting 0, 1, 8, 24 and 0. Also check that maxTime 0, a negative maxTime, and a position with no block entity all give 0.

@@ -1,8 +1,9 @@
 /*
  * Converts the numeric "time" entry in the persistent data of the block entity at (x, y, z) into a
- * frame index from 0 to 24. Each comparison reads the value again through getBlockNBTNumber, and
- * the first upper bound the value does not exceed picks the frame, so the order of the branches
- * matters. A position with no block entity, a time of zero or less, and a time above 600 all give
+ * frame index from 0 to 24. The time is read once through getBlockNBTNumber and checked against 25
+ * equal, inclusive upper bounds spanning (0, maxTime]; the first bound the value does not exceed
+ * picks the frame. Callers that pass no maxTime get 600, one frame per 24 units. A position with no
+ * block entity, a time of zero or less, a time above maxTime and a maxTime of zero or less all give
  * frame 0.
  */
 package net.mcreator.vitalherbs.procedures;
@@ -12,68 +13,33 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class HerbbatharrowProcedure {
+	// Number of progress frames the arrow can show, indexed 0 to FRAMES - 1
+	private static final int FRAMES = 25;
+	// Total time covered when the caller gives none, which makes one frame per 24 units
+	private static final double DEFAULT_MAX_TIME = 600;
+
 	// Maps the stored "time" value to a progress frame, one frame per 24 units
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, DEFAULT_MAX_TIME);
+	}
+
+	// Maps the stored "time" value to a progress frame, spreading the FRAMES frames evenly over
+	// (0, maxTime]. A maxTime of zero or less leaves no frames to step through and gives frame 0.
+	public static double execute(LevelAccessor world, double x, double y, double z, double maxTime) {
+		double time = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time");
 		// Catches the -1 that getBlockNBTNumber returns when there is no block entity, as well as
-		// any stored time of 0 or less.
-		if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 0) {
-			return 0;
-		} else {
-			// Bounds are inclusive and step by 24: a time of 24 gives 0, 25 gives 1, and 100 fails
-			// every check up to 96 and stops at 120, giving 4.
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 24)
-				return 0;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 48)
-				return 1;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 72)
-				return 2;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 96)
-				return 3;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 120)
-				return 4;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 144)
-				return 5;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 168)
-				return 6;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 192)
-				return 7;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 216)
-				return 8;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 240)
-				return 9;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 264)
-				return 10;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 288)
-				return 11;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 312)
-				return 12;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 336)
-				return 13;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 360)
-				return 14;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 384)
-				return 15;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 408)
-				return 16;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 432)
-				return 17;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 456)
-				return 18;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 480)
-				return 19;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 504)
-				return 20;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 528)
-				return 21;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 552)
-				return 22;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 576)
-				return 23;
-			else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") <= 600)
-				return 24;
-			// Times above 600 land here and read as frame 0, the same as a non-positive time.
+		// any stored time of 0 or less, and any maxTime that is not positive.
+		if (time <= 0 || !(maxTime > 0)) {
 			return 0;
 		}
+		// Bounds are inclusive and step by maxTime / FRAMES: with the default 600 a time of 24 gives
+		// 0, 25 gives 1, and 100 fails every check up to 96 and stops at 120, giving 4.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			if (time <= maxTime * (frame + 1) / FRAMES)
+				return frame;
+		}
+		// Times above maxTime land here and read as frame 0, the same as a non-positive time.
+		return 0;
 	}
 
 	/**
